The ROCKETEER fight has no late phase. The SWATTOR tank changes once it is badly hurt: it shakes, speeds up, and trails smoke and flames. The rocketeer flies and fires the same way from full energy down to its last hit, with one rocket every 256 ticks. The end of that fight feels flat, and the player gets no sign that the boss is nearly beaten.

Once the rocketeer drops to a quarter of its energy during the actual fight, it should visibly enrage, with a burst, a shake and trailing smoke and flames. From then on it should fire noticeably faster until it dies.

Today the rocketeer's difficulty is fixed for the whole fight. In the shared steering block, an expired fireDelay is always reset to 256. The attack steps arm three shots and wait until shotCount reaches zero, so every volley takes the same time no matter how much energy is left. The hit handler subtracts hitStrength, flashes, spawns debris and checks for death, and nothing else depends on energy. The SWATTOR branch does react to low energy, with its shaking phase and its smoke and flame when energy is below 24. The rocketeer has nothing like that, which is the gap I want to close.

I want a one-way state that records that the rocketeer is enraged. A boolean field does this. I could instead work out the phase every tick from energy<=maxEnergy>>2, but then the "on entering" effects (the burst, the shake, cutting the current reload) would have no single moment to fire. A latched flag gives that moment. I considered reusing aiState, as SWATTOR does with aiPreFinalStep. For the rocketeer, though, aiDefault drives the attack steps through aiCountdown, and aiKilled relies on the range tests aiState>aiUppenergy and aiState<aiKilled. A new state would have to copy the wall-to-wall step machine, so the flag is the smaller change.

BossEntityList builds its BossEntity objects once and reuses them through init. Because of that, the flag has to be cleared in init, or a rocketeer would start already enraged after a previous one. I clear it in the ROCKETEER case next to gravityMax=0. Update only reads the flag in the ROCKETEER branch, and myType is fixed by init, so that case is enough.

The trigger goes into the hit handler, right after the debris effect. It needs four conditions. The flag must not already be set. aiState must be above aiUppenergy: the collision check already runs during entry and while the bar fills, and during that time energy is small because it is still counting up, so without this guard an early hit could enrage a nearly full boss. energy must be greater than 0, so the killing blow does not also set off the enrage burst. And energy must be at most maxEnergy>>2. When it fires, it sets the flag, caps the running fireDelay at 128 so the change shows at once, adds an FX_HUGEEXPLOSION at the centre and sets doExplosion and a heavy screenshake. All of these are already used in this file for the same kind of moment.

In the steering block, the reset becomes 128 when enraged and 256 otherwise. Above that reset I add smoke and flame every third worldAge tick, using the same calls and offsets as the SWATTOR damage smoke. Both sit inside the aiState<aiKilled guard, so they stop once the boss is dying. The comment in attack step 1 promises "each later one after 256 ticks", so I correct it to mention 128 once enraged.

Here is an example. Take maxEnergy 40, for instance 24+8*2 in world 2, so the threshold is 10. The boss is in aiDefault at energy 14 with fireDelay 200, and a bullet with hitStrength 4 hits its back. Today energy becomes 10, fireDelay counts down from 200, and every later reload is 256. With the change, energy becomes 10, the flag is set, fireDelay drops to 128, and each later reload is 128. The next three-shot volley is over in about half the time. A hit from 12 to 8 enrages in the same way. A hit from 3 to -1 goes straight to aiKilled with no enrage burst.

The enraged rocketeer also ends its volleys faster, because steps 2 and 4 wait on shotCount. It therefore also crosses between the walls more often, which adds to the pressure. The rocketeer's hit zones, damage and death countdown are unchanged, and the other bosses do not touch the new field.

A test should create a ROCKETEER, run it into aiDefault, set energy just above a quarter of maxEnergy, and apply one back hit. It should then check that the flag is set and that fireDelay is at most 128. It should also check that a fresh init on the same slot clears the flag again, and that a hit while in aiUppenergy does not enrage.

@@ -87,6 +87,11 @@
 	 * on the bar.
 	 */
 	private int[] variousEnergies;
+	/**
+	 * ROCKETEER only: set once its energy falls to a quarter of maxEnergy during the fight. An
+	 * enraged rocketeer reloads in half the time and trails smoke and flames.
+	 */
+	private boolean rocketeerEnraged;
 	
 	
 	@Override
@@ -166,6 +171,8 @@
 				// With gravityMax 0, the ROCKETEER moves only through the floatX/floatY steering
 				// in update.
 				gravityMax=0;
+				// Boss objects are reused, so the rage phase is cleared on every init.
+				rocketeerEnraged=false;
 			break;
 			case boss_SMASHROCK	:
 				// There are 12 extra sprites: parts 0-2 form the left wall column, parts 3-5 form
@@ -853,7 +860,8 @@
 							case 1: {
 								targetY=player.y-96-getMyRandomValue(8);
 								// Within 16 px of the target, three shots are loaded. The first
-								// comes after 32 ticks and each later one after 256 ticks.
+								// comes after 32 ticks and each later one after 256 ticks, or
+								// after 128 ticks once the rocketeer is enraged.
 								if ((x<=targetX+16) && (x>=targetX-16)) {
 									++aiCountdown;
 									shotCount=3;
@@ -977,12 +985,22 @@
 						FXEntityList.add(FXEntity.FX_FLAME, x+40+getMyRandomValue(10),y+35+getMyRandomValue(4), 0, this);
 					}
 					
+					// Once enraged, the rocketeer trails smoke and flames like a damaged tank.
+					if (rocketeerEnraged && (World.worldAge%3==0)) {
+						FXEntityList.add(FXEntity.FX_SMOKEPUFFLIGHTEFFECT, x+getMyRandomValue(w-6),y+h-getMyRandomValue(2), 16, null);
+						FXEntityList.add(FXEntity.FX_FLAME, x+getMyRandomValue(w-6),y+4+getMyRandomValue(h-6), 16, null);
+					}
+
 					if (fireDelay>0) {
 						--fireDelay;
 					} else {
 						// fireDelay runs during entry too, but rockets leave only from aiDefault
-						// on. shotCount still drops on every expiry.
-						fireDelay=256;
+						// on. shotCount still drops on every expiry. Enraged, the reload is halved.
+						if (rocketeerEnraged) {
+							fireDelay=128;
+						} else {
+							fireDelay=256;
+						}
 						
 						if (aiState>aiUppenergy) {
 							// The rocket falls at 8, flies sideways at 16 toward the player's side
@@ -1022,6 +1040,18 @@
 							energy-=hitStrength;
 							hitCountdown=5;
 							FXEntityList.add(FXEntity.FX_SMALLDEBRIS, x+getMyRandomValue(w),y+4+getMyRandomValue(4), 2, this);
+
+							// Falling to a quarter of maxEnergy or below during the fight enrages
+							// the rocketeer once. Its current reload is cut to at most 128 ticks.
+							if ((!rocketeerEnraged) && (aiState>aiUppenergy) && (energy>0) && (energy<=(maxEnergy>>2))) {
+								rocketeerEnraged=true;
+								if (fireDelay>128) {
+									fireDelay=128;
+								}
+								FXEntityList.add(FXEntity.FX_HUGEEXPLOSION, x+(w>>1),y+(h>>1), 0, this);
+								World.doExplosion=true;
+								World.setScreenshake(World.shakeHeavy);
+							}
 		
 							if (energy<=0) {
 								aiState=aiKilled;
